The lucky bag dialog decides its wording by bag type and birthday theme, but it spells those rules out separately in the received view and the details view, and it repeats the same inline image handling for commodity and gift bags. The stub choice and the birthday subtype check are repeated too. A change to the text for one kind of bag can easily reach one view and miss the other. Each of these rules should exist once and serve every place that needs it. Users and callers must see exactly the texts, images and layouts they get today.

The received view and the details view both open with a headline that depends on two things: the bag type and whether the birthday theme is on. Both work it out by hand. Each starts from the gift string, swaps in the birthday gift string if needed, and then overrides that for type 1 and type 2 with another birthday check inside. The two chains list the same six string resources, in a different order, and nothing ties them together.

The content text of the received view has a similar problem. Its code picks headline and content resources in the same branches, so the two concerns are interleaved, and contentStringRes is set to the gift variant even for a gold bag, which never uses it. The commodity and gift branches then each carry their own copy of the loop that turns image spans into 31dp icons. Those copies differ only in the string that goes in, yet a reader has to compare them line by line to find that out.

Two smaller rules are repeated as well. Each of the three builders chooses between a standard and a birthday stub with its own conditional. The rule that subtype 1 or 2 means birthday is written once where a claim result is applied and once where a details response brings a sender. If a third birthday subtype ever appeared, forgetting one of them would give a bag the birthday look in one route and the standard look in the other.

So I want one home per rule: the headline, the content text, the image replacement, the stub choice and the birthday subtype. I keep them as private methods of the dialog. A separate formatter class is the obvious alternative, but the texts depend on the birthday field and the placeholder icon needs the fragment's context, so such a class would mostly have those two handed to it. Private methods also leave the public surface exactly as it is.

Another option is a lookup table from type and theme to resource ids. For the headline that would work, but the content text does not fit it. Gold takes a coin count and stays plain text, commodity takes three values and goes through HTML, and gift takes two. A table would still need a branch for the arguments, so plain conditionals in buildHeadline and buildContentText are easier to follow. I give types 1 and 2 the names TYPE_COMMODITY and TYPE_GOLD, since the string resources already call them that, and leave everything else to fall through to gift.

The fall-through matters. Today any type other than 1 or 2 gets the gift wording in both views, and the details headline is documented to receive 0 when a page of records is empty. I therefore do not add a gift constant or an error case. The last branch of each method simply handles every remaining value, so an unknown type still gives a readable dialog.

Take a standard claim reply with type 2, 50 coins and the nick Ann. At present whoStringRes starts at wastor_who_gift_lucky_bag and is replaced by wastor_who_gold_lucky_bag, while the content becomes wastor_lucky_bag_get_gold formatted with "50". With the new methods, buildContentText goes straight to wastor_lucky_bag_get_gold and formats it with the same "50", and buildHeadline goes straight to wastor_who_gold_lucky_bag with Ann. The strings on screen are identical; only the detour through the gift values is gone.

Now take a birthday commodity bag. At present the received view ends up with wastor_birthday_who_commodity_lucky_bag for the headline and wastor_birthday_lucky_bag_get_commodity for the content, formatted with image, name and type name in that order. The details view reaches the same headline through its own chain when the first record has type 1. Afterwards both views ask buildHeadline with TYPE_COMMODITY and birthday true, so they get that resource from one place, and the content keeps the three arguments in the same order.

The image handling needs care because it edits the builder while walking the spans. For each span the present code replaces the covered range with the result of createSpanWithDrawable and then removes the old span. I keep that sequence in inlineImages, along with the null check on the array and the default load icon as placeholder. The separate width and height both come from dp2px(31), so one iconSize can serve for both. Gold text must not pass through this method: today it is set as a plain string, and sending it through Html.fromHtml could change how markup-like characters or whitespace in it are shown.

The time at which birthday is read is another thing to preserve. In the details flow the field is recomputed from the sender just before the details view is built, so the stub must be chosen at that moment and not earlier. pickStub reads the field on every call, exactly as the conditionals do now, and I do not store its result. The getParent() check stays in each builder, because that is what decides whether to inflate, and the missed view and the details view do different things with the answer.

The subtype check becomes a static isBirthdaySubType that takes the number alone. In applyBag the present line reads the parameter for one comparison and the field for the other, but the field has just been assigned from the parameter, so one read of the parameter is equivalent. In the details response the sender is still fetched through the existing accessor. When there is no bag info or no sender, neither path touches the flag, and that remains so.

The details header keeps its guard as well. When the sender is null it sets neither avatar nor headline, and I only call buildHeadline inside that guard, because it needs the nick. The white border is applied before the guard and stays there, so I do not fold avatar and headline into one shared header method; that would force a special case for a missing sender.

Nothing changes for callers. Bags are claimed through openBag from LuckyBagView and from WastorUrlRouter, the latter with a listener, and neither the signature nor the result codes are involved here. The new methods and constants are private, and no import is needed, since the HTML, span and drawable classes are all in use already.

A test should pin down the wording, since that is what could slip unnoticed. I would check the content text and headline for types 1, 2 and some other value such as 0, each with and without a birthday subtype, and compare the headline of the received view with that of the details view for the same type. A gift bag with an image tag should still end up with an image span in its content. It is also worth claiming with subtypes 1, 2 and 0, to confirm that the first two inflate the birthday layout and the last one does not.

@@ -45,6 +45,13 @@
 import java.util.Map;
 
 public class LuckyBagDialog extends WastorBaseDialogFragment {
+
+    /**
+     * Bag types that have their own headline and content texts; every other type is shown with the
+     * gift texts.
+     */
+    private static final int TYPE_COMMODITY = 1;
+    private static final int TYPE_GOLD = 2;
 
     /**
      * Plays the bag-opening SVGA clip for one loop when room animations are enabled; its callback
@@ -300,14 +307,12 @@
      * non-null when the stub is first inflated.
      */
     private View buildReceivedView() {
-        ViewStub receivedContainer = birthday ? birthdayReceivedStub : receivedStub;
+        ViewStub receivedContainer = pickStub(receivedStub, birthdayReceivedStub);
         if (receivedContainer.getParent() != null) {
             bagView = receivedContainer.inflate();
 
             String senderAvatar = bagInfo.getSenderAvatar();
             String senderNick = bagInfo.getSenderNick();
-            int coins = bagInfo.getCoins();
-            String avatarRibbon = bagInfo.getName();
             int bagType = bagInfo.getType();
 
             WastorRoundImageView avatarView = bagView.findViewById(R.id.wastor_riv_avatar);
@@ -316,83 +321,8 @@
             TextView who = bagView.findViewById(R.id.wastor_tv_who_lucky_bag);
             TextView content = bagView.findViewById(R.id.wastor_tv_lucky_bag_text);
             // 领取红包成功
-            int contentStringRes = R.string.wastor_lucky_bag_get_gift;
-            String contentString;
-            if (birthday) {
-                contentStringRes = R.string.wastor_birthday_lucky_bag_get_gift;
-            }
-            // Headline and content resources start as the gift variant and are replaced below for
-            // type 2 (coins) and type 1 (commodity), each with a birthday form.
-            int whoStringRes = R.string.wastor_who_gift_lucky_bag;
-            if (birthday) {
-                whoStringRes = R.string.wastor_birthday_who_gift_lucky_bag;
-            }
-            // Type 2: content is the gold string formatted with the coin count as text, with no
-            // HTML or image.
-            if (bagType == 2) {
-                int goldStringRes = R.string.wastor_lucky_bag_get_gold;
-                if (birthday) {
-                    goldStringRes = R.string.wastor_birthday_lucky_bag_get_gold;
-                }
-                whoStringRes = R.string.wastor_who_gold_lucky_bag;
-                if (birthday) {
-                    whoStringRes = R.string.wastor_birthday_who_gold_lucky_bag;
-                }
-                contentString = ResourceUtils.getString(goldStringRes);
-                contentString = StringUtils.format(contentString, String.valueOf(coins));
-                content.setText(contentString);
-            } else if (bagType == 1) {
-                whoStringRes = R.string.wastor_who_commodity_lucky_bag;
-                if (birthday) {
-                    whoStringRes = R.string.wastor_birthday_who_commodity_lucky_bag;
-                }
-                contentStringRes = R.string.wastor_lucky_bag_get_commodity;
-                if (birthday) {
-                    contentStringRes = R.string.wastor_birthday_lucky_bag_get_commodity;
-                }
-                // Type 1: the format fills in image, name and type name, and Html.fromHtml turns
-                // any img tag into an ImageSpan, which the loop swaps for a 31x31dp image built
-                // from the span's source with the default load icon as placeholder.
-                SpannableStringBuilder sb = (SpannableStringBuilder) SpannableStringBuilder.valueOf(Html.fromHtml(StringUtils.format(ResourceUtils.getString(contentStringRes), bagInfo.getImage(), avatarRibbon, bagInfo.getTypeName())));
-                ImageSpan[] spans = sb.getSpans(0, sb.length(), ImageSpan.class);
-                if (spans != null) {
-                    int iconW = DensityUtils.dp2px(31);
-                    int iconH = DensityUtils.dp2px(31);
-                    for (ImageSpan span : spans) {
-                        // Replaces the text range the old span covered with the CharSequence that
-                        // createSpanWithDrawable returns, then drops the old span from the
-                        // builder.
-                        sb.replace(sb.getSpanStart(span), sb.getSpanEnd(span),
-                                ImageSpans.createSpanWithDrawable(span.getSource(), iconW, iconH,
-                                        ContextCompat.getDrawable(getContext(), R.drawable.wastor_default_load_icon)));
-
-                        sb.removeSpan(span);
-                    }
-                }
-                content.setText(sb);
-            } else {
-                // Any other type: same HTML and image-span handling, but the format fills in only
-                // image and name.
-                contentString = StringUtils.format(ResourceUtils.getString(contentStringRes), bagInfo.getImage(), avatarRibbon);
-                SpannableStringBuilder sb = (SpannableStringBuilder) SpannableStringBuilder.valueOf(Html.fromHtml(contentString));
-                ImageSpan[] spans = sb.getSpans(0, sb.length(), ImageSpan.class);
-                if (spans != null) {
-                    int iconW = DensityUtils.dp2px(31);
-                    int iconH = DensityUtils.dp2px(31);
-                    for (ImageSpan span : spans) {
-                        sb.replace(sb.getSpanStart(span), sb.getSpanEnd(span),
-                                ImageSpans.createSpanWithDrawable(span.getSource(), iconW, iconH,
-                                        ContextCompat.getDrawable(getContext(), R.drawable.wastor_default_load_icon)));
-
-                        sb.removeSpan(span);
-                    }
-                }
-                content.setText(sb);
-            }
-            // The headline resource chosen above is formatted with the sender's nick.
-            String whoText = ResourceUtils.getString(whoStringRes);
-            whoText = StringUtils.format(whoText, senderNick);
-            who.setText(whoText);
+            content.setText(buildContentText(bagInfo));
+            who.setText(buildHeadline(bagType, senderNick));
 
             TextView ok = bagView.findViewById(R.id.wastor_tv_lucky_bag_confirm);
             ok.setText(ResourceUtils.getString(R.string.wastor_lucky_bag_confirm));
@@ -457,6 +387,86 @@
     }
 
     /**
+     * Picks the standard or birthday version of a layout by the current birthday flag; callers
+     * still check getParent() before inflating the result.
+     */
+    private ViewStub pickStub(ViewStub standardStub, ViewStub birthdayStub) {
+        return birthday ? birthdayStub : standardStub;
+    }
+
+    /**
+     * Tells whether a bag's or sender's subType asks for the birthday theme.
+     */
+    private static boolean isBirthdaySubType(int subType) {
+        return subType == 1 || subType == 2;
+    }
+
+    /**
+     * Headline shared by the received and details views: commodity, gold or gift wording in the
+     * current theme, formatted with the sender's nick.
+     */
+    private String buildHeadline(int bagType, String nick) {
+        int headlineRes;
+        if (bagType == TYPE_COMMODITY) {
+            headlineRes = birthday ? R.string.wastor_birthday_who_commodity_lucky_bag
+                    : R.string.wastor_who_commodity_lucky_bag;
+        } else if (bagType == TYPE_GOLD) {
+            headlineRes = birthday ? R.string.wastor_birthday_who_gold_lucky_bag
+                    : R.string.wastor_who_gold_lucky_bag;
+        } else {
+            headlineRes = birthday ? R.string.wastor_birthday_who_gift_lucky_bag
+                    : R.string.wastor_who_gift_lucky_bag;
+        }
+        return StringUtils.format(ResourceUtils.getString(headlineRes), nick);
+    }
+
+    /**
+     * Text that says what was claimed. Gold is plain text with the coin count; commodity and gift
+     * texts are HTML with an inline image, and only commodity also names the type.
+     */
+    private CharSequence buildContentText(GiftInfo bag) {
+        int bagType = bag.getType();
+        if (bagType == TYPE_GOLD) {
+            String goldText = ResourceUtils.getString(birthday
+                    ? R.string.wastor_birthday_lucky_bag_get_gold
+                    : R.string.wastor_lucky_bag_get_gold);
+            return StringUtils.format(goldText, String.valueOf(bag.getCoins()));
+        }
+        if (bagType == TYPE_COMMODITY) {
+            String commodityText = ResourceUtils.getString(birthday
+                    ? R.string.wastor_birthday_lucky_bag_get_commodity
+                    : R.string.wastor_lucky_bag_get_commodity);
+            return inlineImages(StringUtils.format(commodityText, bag.getImage(), bag.getName(), bag.getTypeName()));
+        }
+        String giftText = ResourceUtils.getString(birthday
+                ? R.string.wastor_birthday_lucky_bag_get_gift
+                : R.string.wastor_lucky_bag_get_gift);
+        return inlineImages(StringUtils.format(giftText, bag.getImage(), bag.getName()));
+    }
+
+    /**
+     * Parses html and swaps every ImageSpan that an img tag produced for a 31x31dp image built from
+     * the span's source, with the default load icon as placeholder.
+     */
+    private CharSequence inlineImages(String html) {
+        SpannableStringBuilder sb = (SpannableStringBuilder) SpannableStringBuilder.valueOf(Html.fromHtml(html));
+        ImageSpan[] spans = sb.getSpans(0, sb.length(), ImageSpan.class);
+        if (spans != null) {
+            int iconSize = DensityUtils.dp2px(31);
+            for (ImageSpan span : spans) {
+                // Replaces the text range the old span covered with the CharSequence that
+                // createSpanWithDrawable returns, then drops the old span from the builder.
+                sb.replace(sb.getSpanStart(span), sb.getSpanEnd(span),
+                        ImageSpans.createSpanWithDrawable(span.getSource(), iconSize, iconSize,
+                                ContextCompat.getDrawable(getContext(), R.drawable.wastor_default_load_icon)));
+
+                sb.removeSpan(span);
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Shows a loading dialog and requests one page of claim records for bid. On success it may
      * update sender and birthday, shows the details view, then replaces the list (page 0) or
      * appends to it (page above 0). Failure only dismisses loading.
@@ -479,7 +489,7 @@
                         sender = response.data.getSender();
                         // birthday is recomputed before showDetailsByType so the stub with the
                         // right theme is chosen on first inflation.
-                        birthday = getSender(LuckyBagDialog.this).getSubType() == 1 || getSender(LuckyBagDialog.this).getSubType() == 2;
+                        birthday = isBirthdaySubType(getSender(LuckyBagDialog.this).getSubType());
                     }
                     // The first log's type picks the headline; an empty page passes 0, which gives
                     // the gift headline. Later pages call this again but only hide bagView, since
@@ -517,7 +527,7 @@
         if (bagView != null) {
             bagView.setVisibility(View.GONE);
         }
-        ViewStub detailsContainer = birthday ? birthdayDetailsStub : detailsStub;
+        ViewStub detailsContainer = pickStub(detailsStub, birthdayDetailsStub);
         if (detailsContainer.getParent() != null) {
             View detailsView = detailsContainer.inflate();
 
@@ -527,27 +537,8 @@
             if (sender != null) {
                 ImageLoader.getInstance().load(sender.getAvatar(), avatarView);
 
-                // Same headline choice as the received view: type 1 commodity, type 2 gold,
-                // anything else gift, each with a birthday form; skipped entirely when sender is
-                // null.
-                int whoStringRes = R.string.wastor_who_gift_lucky_bag;
-                if (birthday) {
-                    whoStringRes = R.string.wastor_birthday_who_gift_lucky_bag;
-                }
-                if (bagType == 1) {
-                    whoStringRes = R.string.wastor_who_commodity_lucky_bag;
-                    if (birthday) {
-                        whoStringRes = R.string.wastor_birthday_who_commodity_lucky_bag;
-                    }
-                } else if (bagType == 2) {
-                    whoStringRes = R.string.wastor_who_gold_lucky_bag;
-                    if (birthday) {
-                        whoStringRes = R.string.wastor_birthday_who_gold_lucky_bag;
-                    }
-                }
-                String whoLuckBagText = ResourceUtils.getString(whoStringRes);
-                whoLuckBagText = StringUtils.format(whoLuckBagText, sender.getNick());
-                whoLuckBag.setText(whoLuckBagText);
+                // Same headline as the received view; skipped entirely when sender is null.
+                whoLuckBag.setText(buildHeadline(bagType, sender.getNick()));
             }
 
             RecyclerView listView = detailsView.findViewById(R.id.wastor_rv_lucky_bag_list);
@@ -632,7 +623,7 @@
      * the dialog; it returns null if the stub was already inflated.
      */
     private View buildMissView() {
-        ViewStub missContainer = birthday ? birthdayMissStub : missStub;
+        ViewStub missContainer = pickStub(missStub, birthdayMissStub);
         if (missContainer.getParent() != null) {
             View view = missContainer.inflate();
 
@@ -670,7 +661,7 @@
         this.received = gotten;
         this.bagInfo = bagInfo;
         if (bagInfo != null) {
-            birthday = bagInfo.getSubType() == 1 || this.bagInfo.getSubType() == 2;
+            birthday = isBirthdaySubType(bagInfo.getSubType());
         }
     }
 
